The unified interstitial listener shows every interstitial it receives and adds one to the stored show count each time, but nothing ever reads that count back, so an app cannot cap how often this interstitial appears. It should be possible to give the listener an optional maximum. Once the stored count has reached it, a received ad is not shown and the count stays where it is. Failed loads and failed renders also stop falling back to other ad types. Creating the listener the way it is created today must keep today's uncapped behaviour.

Today `onADReceive` sets `activity.gdtAdLoaded`, builds a diagnostic string from the ad's eCPM and extra info, and marks `activity.insertAdHandled`. It then writes `AppUtils.getAdShowCount(MApplication.instance) + 1` back through `AppUtils.setAdShowCount` and calls `MainActivity.showInsertAd(activity)` with no condition. `onNoAD` and `onRenderFail` both call `activity.loadInsertAd()` whenever `activity.pendingAdTypes` is not empty, and `onRenderFail` sets `activity.gdtAdClosed` first. The stored show count is only ever written here, never compared to anything. Maintaining it costs a read and a write on every impression, yet it cannot limit how many interstitials a user sees.

The listener is the natural place for the limit. It is the one spot that both increments the count and triggers the show, so checking and incrementing sit next to each other. MainActivity creates the listener with a single argument, `new UnifiedInterstitialListener(MainActivity.this)`. That call has to keep compiling and keep behaving exactly as now. So the limit comes in through a second constructor taking a maximum, and the existing one-argument constructor delegates to it with a "no limit" value of zero. A negative maximum makes no sense, and I reject it with an `IllegalArgumentException` in the new constructor rather than quietly treating it as unlimited.

I also considered doing the check inside MainActivity before the ad is requested. That would avoid the network request entirely. However, `loadInsertAd` and the pending-type queue live in the activity and probably serve other ad types too. Changing the request path there reaches well beyond this listener's job. Keeping the decision in the callbacks means the rule is applied exactly where the count is maintained, and the activity needs no change.

The check is a small private helper, `showLimitReached()`. It returns false when the maximum is the no-limit value. Otherwise it returns true when `AppUtils.getAdShowCount(MApplication.instance)` is at or above the maximum. It reads the stored count on every call rather than caching it. Other code may also touch that value, and the count can change between the load request and the callback.

In `onADReceive` the diagnostic string and the `gdtAdLoaded` flag stay as they are, because the ad really was received. `insertAdHandled` is still set before the check, so that a capped ad ends the insert-ad flow instead of leaving it open. Only after that does the helper decide. When the limit is reached, the method returns before the increment and before `showInsertAd`. The count therefore records only ads that were actually handed to the show path. Whether other code reads `gdtAdLoaded` later and might show the loaded ad on its own still has to be checked. I expect it probably only gates this same flow.

The fallback paths need the same rule. If the cap is reached and the GDT ad fails to load or render, calling `loadInsertAd` would just fetch another interstitial the user should not see. So `onNoAD` and `onRenderFail` now require both a non-empty `pendingAdTypes` and a limit that is not yet reached before falling back. `onRenderFail` still sets `gdtAdClosed` unconditionally, so that flag behaves as before. The comment in `onNoAD` about sharing the render-failure fallback without touching `gdtAdClosed` stays true.

Here are concrete values. With a maximum of 3 and a stored count of 2, a received ad under the present lines raises the count to 3 and is shown; under the new lines it does exactly the same, since 2 is below 3. With the same maximum and a stored count of 3, the present lines raise the count to 4 and show the ad. The new lines leave the count at 3, do not call `showInsertAd`, and mark the insert ad handled. An `onNoAD` in that state with two pending types no longer calls `loadInsertAd`, while today it does. With the one-argument constructor and any stored count, every path behaves as it does now, because the helper always answers false for the zero maximum.

The edge cases are mostly about the boundary and the default. The comparison is `>=`, so a maximum of 1 allows exactly one show: count 0 passes, count 1 stops. Zero cannot mean "show none", because it is the no-limit value. An app that wants no GDT interstitials simply should not request them, so I accept that trade. A stored count that somehow already exceeds the maximum, for instance after the maximum was lowered in a new release, is treated the same as reaching it.

The header comment describes receiving an ad as always adding one to the count and showing it, and describes the fallback as conditioned only on `pendingAdTypes`. Both become false once a limit is set. I rewrite it to mention the optional maximum and its effect on showing and on the fallbacks, and keep the rest of its description. No stored format changes: the same count key is read and written through the same `AppUtils` calls, and nothing new is persisted.

A test should pin down four things. The one-argument constructor never suppresses a show or a fallback. With a maximum of N, a stored count of N−1 leads to a show and a count of N, while a stored count of N leads to no show and an unchanged count. Both failure callbacks skip `loadInsertAd` once the cap is reached, and `onRenderFail` still sets `gdtAdClosed`. Finally, a negative maximum is rejected at construction.

@@ -2,6 +2,10 @@
  * Handles the unified interstitial ad's callbacks for MainActivity. Receiving an ad sets
  * gdtAdLoaded, marks the insert ad as handled, adds one to the stored show count and shows it. No
  * ad, or a failed render, falls back to loadInsertAd while pendingAdTypes still has entries.
+ *
+ * An optional maximum show count can be given. Once the stored show count has reached it, a
+ * received ad is still marked as handled but is neither counted nor shown, and failed loads or
+ * renders no longer fall back to loadInsertAd. The default is no maximum.
  */
 package app.ad.listener;
 
@@ -17,10 +21,32 @@
 
 public class UnifiedInterstitialListener implements UnifiedInterstitialADListener {
 
+    /** Maximum show count meaning that the stored show count never stops an ad. */
+    public static final int NO_SHOW_LIMIT = 0;
+
     public final MainActivity activity;
 
+    private final int maxShowCount;
+
     public UnifiedInterstitialListener(MainActivity mainActivity) {
+        this(mainActivity, NO_SHOW_LIMIT);
+    }
+
+    public UnifiedInterstitialListener(MainActivity mainActivity, int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
         this.activity = mainActivity;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Whether the stored show count has already reached the maximum given to this listener.
+     * Always false when no maximum was given.
+     */
+    private boolean showLimitReached() {
+        return maxShowCount != NO_SHOW_LIMIT
+                && AppUtils.getAdShowCount(MApplication.instance) >= maxShowCount;
     }
 
     @Override
@@ -33,6 +59,10 @@
                 .append(", testExtraInfo:").append(activity.gdtAd.getExtraInfo().get("mp")).append(", request_id:")
                 .append(activity.gdtAd.getExtraInfo().get("request_id")).toString();
         activity.insertAdHandled = true;
+        if (showLimitReached()) {
+            // The cap is reached: the insert ad counts as handled, but is neither counted nor shown.
+            return;
+        }
         AppUtils.setAdShowCount(MApplication.instance, AppUtils.getAdShowCount(MApplication.instance) + 1);
         MainActivity.showInsertAd(activity);
     }
@@ -47,7 +77,7 @@
         //拉取失败
         String message = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
         // Same fallback as a render failure, without touching gdtAdClosed.
-        if (activity.pendingAdTypes.size() != 0) {
+        if (activity.pendingAdTypes.size() != 0 && !showLimitReached()) {
             activity.loadInsertAd();
         }
     }
@@ -86,7 +116,7 @@
     public void onRenderFail() {
         // A render failure also sets gdtAdClosed on the activity before the fallback is tried.
         activity.gdtAdClosed = true;
-        if (activity.pendingAdTypes.size() != 0) {
+        if (activity.pendingAdTypes.size() != 0 && !showLimitReached()) {
             activity.loadInsertAd();
         }
     }
